Each table's name is spelled out several times in DBHelper: as a string literal in its CREATE statement, in one DROP string inside reCreateTable and another in onUpgrade, and again in a hand-kept list of execSQL calls in createTable. The CREATE statements also hard-code "_id" even though an ID-column constant exists. Adding or renaming a table means touching several scattered spots that can drift apart without anyone noticing. Each table's name and CREATE statement should be tied together in one place. Table creation, recreation and upgrade must keep behaving exactly as they do now, including warning not being recreatable.

Today the helper knows about six tables, and each one's identity is spread across several spots. CREATE_TABLE_WEATHER begins with the literal "CREATE TABLE IF NOT EXISTS weather(" while WEATHER_TABLE separately holds "weather". The id column is typed as "_id" inside the statement even though WEATHER_COL_ID exists. The same holds for city_life, city_index, lunar and warning, and selected_city repeats its name in the same way. On top of that, reCreateTable is five nearly identical if blocks. Each block compares type against a table constant, runs a DROP string that spells the name out again, and then runs the matching CREATE constant. onUpgrade carries its own copy of "DROP TABLE IF EXISTS weather", and createTable is a flat list of six execSQL calls.

The result is that a table's name lives in up to four places: its constant, its CREATE header, its DROP string, and whichever dispatch or list mentions it. The file's header comment already warns that a column rename has to be made in its constant, its CREATE string and its projection together. Table names have the same problem, plus the dispatch code. Nothing checks that the DROP in an if block names the same table as the constant it tested. A copy-paste slip there would silently drop one table and create another.

I want each table's name to have a single source and each table's CREATE statement to sit next to it. The CREATE headers can concatenate the table constant and the id-column constant. For example, "CREATE TABLE IF NOT EXISTS "+DBHelper.WEATHER_TABLE+"(" followed by +DBHelper.WEATHER_COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,". This is the same forward-reference pattern the statements already use for column constants. Because WEATHER_TABLE and WEATHER_COL_ID are compile-time constants, the expression stays a constant and the resulting text is identical to today's. CREATE_TABLE_WEATHER still evaluates to exactly "CREATE TABLE IF NOT EXISTS weather(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionName TEXT,...". The stored schema text in sqlite_master therefore does not change for new databases. The public CREATE_* constants also keep their values for anything that reads them.

For the dispatch I pair each table name with its CREATE statement in one private two-dimensional array, listed in the order createTable runs them today: weather, selected_city, city_life, city_index, lunar, warning. I prefer pairs over two parallel arrays. With parallel arrays, an insertion into one and not the other would shift every statement against the wrong name. With pairs, each row carries its own name. I also considered keeping the ifs and only replacing the DROP literals with the table constants. That removes the risk of a mismatched DROP, but the five-way repetition and the separate createTable list would remain. A switch on strings is another option, but it still lists each table once per method. The array lets createTable and reCreateTable share one list.

The one asymmetry I must keep is that reCreateTable does not handle warning. Today any string other than the five handled names does nothing, warning included. I keep warning as the last row and have reCreateTable look only at the first RECREATABLE_TABLE_COUNT rows, set to 5. createTable walks all rows. A comment on the count explains that warning sits last precisely so that it falls outside that range. The alternative was an explicit equals check against WARNING_TABLE at the top of reCreateTable. That would work too, but it scatters knowledge of the table list back into the method. Keeping the rule next to the table list reads better.

A small static helper, dropTable, builds "DROP TABLE IF EXISTS "+tableName and runs it on the given database. onUpgrade calls it with WEATHER_TABLE. The SQL it produces is "DROP TABLE IF EXISTS weather", exactly the string it runs now. reCreateTable calls it with the matched row's name. The helper lives in this file because both callers need the same statement, and the statement's shape belongs to this schema's lifecycle.

reCreateTable keeps its existing sequence of steps. It first opens the writable database, as it does now even when nothing matches. Then it loops over the recreatable rows, comparing with type.equals(name). On a match it drops the table, runs the paired CREATE and returns. The early return is equivalent to today's separate ifs because the five names are distinct, so at most one can ever match. The Javadoc says as much, and that sentence needs rewording now that the ifs are gone.

Null handling stays the same. Today a null type throws NullPointerException at the first type.equals(WEATHER_TABLE). In the loop, the first iteration evaluates type.equals on the weather row, so a null still throws NullPointerException at the first comparison, before any table is touched. The getWritableDatabase call still happens before that, just as it does now.

Here is an example with "city_life". Under the present lines, the first two ifs fail, the third matches, and it runs "DROP TABLE IF EXISTS city_life" followed by CREATE_TABLE_LIFE. The remaining two ifs fail. Under the new lines, the loop fails on rows 0 and 1 and matches row 2, whose name is LIFE_TABLE, "city_life". It runs dropTable, producing "DROP TABLE IF EXISTS city_life", then CREATE_TABLE_LIFE, and returns. The same two statements run, in the same order.

A second example is "warning". Today none of the five ifs matches, so the connection is opened and nothing else happens. With the new lines, the loop checks indices 0 through 4 and none equals "warning". Row 5, which holds warning, is never reached because the bound is 5, so again nothing happens and warning's rows survive. The unknown string "foo" behaves identically in both versions.

createTable becomes a loop executing the second element of every row in order. It therefore issues CREATE_TABLE_WEATHER, CREATE_TABLE_SELECTED_CITY, CREATE_TABLE_LIFE, CREATE_TABLE_INDEX, CREATE_TABLE_LUNAR and CREATE_TABLE_WARNING, the same six statements in the same sequence as today. All six still carry IF NOT EXISTS, so repeated calls still only add missing tables.

The table array is declared after the warning column constants, once every CREATE constant and table constant exists textually. All referenced values are compile-time constants, so initialisation order cannot leave a null in the array anyway. The array and the count are private, so no other class gains a dependency on them. Every public name, including every CREATE_* string, *_TABLE name, column constant and projection, keeps its name and value. The projections are untouched.

A test should pin the behaviour down on a fresh database. After createTable, sqlite_master should list all six tables, and their stored SQL should match the CREATE_* constants. After inserting a row into city_life and calling reCreateTable(LIFE_TABLE), that table should be empty while the other tables keep their rows. After inserting into warning and calling reCreateTable(WARNING_TABLE), the row should still be there. reCreateTable(null) should throw NullPointerException. Finally, upgrading from version 2 to 3 should leave weather missing and the other tables intact.

@@ -34,8 +34,8 @@
      * null, are concatenated. Every column except _id is TEXT, so values compare and sort as text
      * ("9" sorts after "10").
      */
-    public static final String CREATE_TABLE_WEATHER = "CREATE TABLE IF NOT EXISTS weather("
-	    +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    public static final String CREATE_TABLE_WEATHER = "CREATE TABLE IF NOT EXISTS "+DBHelper.WEATHER_TABLE+"("
+	    +DBHelper.WEATHER_COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
     	+DBHelper.WEATHER_COL_REGION_NAME+" TEXT,"
     	+DBHelper.WEATHER_COL_CURRENT_TEMP+" TEXT,"
     	+DBHelper.WEATHER_COL_AIR_QUALITY+" TEXT,"
@@ -101,7 +101,7 @@
 	 * regionName is the primary key here, so each region appears at most once; inserting a second
 	 * row with the same regionName fails and insert returns -1.
 	 */
-	public static final String CREATE_TABLE_SELECTED_CITY = "CREATE TABLE IF NOT EXISTS selected_city("
+	public static final String CREATE_TABLE_SELECTED_CITY = "CREATE TABLE IF NOT EXISTS "+DBHelper.SELECTED_CITY_TABLE+"("
 			+DBHelper.SELECTED_CITY_COL_REGION_NAME+" TEXT PRIMARY KEY,"
 			+DBHelper.SELECTED_CITY_COL_REGION_SHOWNAME+" TEXT,"
 			+DBHelper.SELECTED_CITY_COL_REGION_ID+" TEXT"
@@ -115,8 +115,8 @@
 	 * Nothing but _id is unique, so repeated inserts for the same regionName and columnId add
 	 * further rows rather than replacing the old one.
 	 */
-	public static final String CREATE_TABLE_LIFE = "CREATE TABLE IF NOT EXISTS city_life("
-			+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+	public static final String CREATE_TABLE_LIFE = "CREATE TABLE IF NOT EXISTS "+DBHelper.LIFE_TABLE+"("
+			+DBHelper.LIFE_COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+DBHelper.LIFE_COL_REGION_NAME+" TEXT,"
 			+DBHelper.LIFE_COL_COLUMN_ID+" TEXT,"
 			+DBHelper.LIFE_COL_COLUMNNAME+" TEXT,"
@@ -142,8 +142,8 @@
 	 * As with city_life, only _id is unique, so the same regionName and indexType can occur in
 	 * many rows.
 	 */
-	public static final String CREATE_TABLE_INDEX = "CREATE TABLE IF NOT EXISTS city_index("
-			+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+	public static final String CREATE_TABLE_INDEX = "CREATE TABLE IF NOT EXISTS "+DBHelper.INDEX_TABLE+"("
+			+DBHelper.INDEX_COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+DBHelper.INDEX_COL_REGION_NAME+" TEXT,"
 			+DBHelper.INDEX_COL_INDEX_TYPE+" TEXT,"
 			+DBHelper.INDEX_COL_INDEX_NAME+" TEXT,"
@@ -169,8 +169,8 @@
 	/**
 	 * date has no unique constraint, so one date may be stored in several rows.
 	 */
-	public static final String CREATE_TABLE_LUNAR = "CREATE TABLE IF NOT EXISTS lunar("
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+	public static final String CREATE_TABLE_LUNAR = "CREATE TABLE IF NOT EXISTS " + DBHelper.LUNAR_TABLE + "("
+			+ DBHelper.LUNAR_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ DBHelper.LUNAR_COL_DATE + " TEXT,"
 			+ DBHelper.LUNAR_COL_MEIRITAISHENZHANFANG + " TEXT,"
 			+ DBHelper.LUNAR_COL_PENGZUBAIJI + " TEXT,"
@@ -195,8 +195,8 @@
      * weather_id is the only INTEGER data column in the schema; it is not declared as a foreign
      * key, so SQLite does not check it against weather._id.
      */
-    public static final String CREATE_TABLE_WARNING = "CREATE TABLE IF NOT EXISTS warning("
-			+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    public static final String CREATE_TABLE_WARNING = "CREATE TABLE IF NOT EXISTS "+DBHelper.WARNING_TABLE+"("
+			+DBHelper.WARNING_COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+DBHelper.WARNING_COL_TITLE+" TEXT,"
 			+DBHelper.WARNING_COL_PUBLICDATE+" TEXT,"
 			+DBHelper.WARNING_COL_ALERTDETAIL+" TEXT,"
@@ -215,6 +215,25 @@
 	public static final String WARNING_COL_REGION_NAME = "regionName";
 	
 	/**
+	 * Each row pairs a table name with its CREATE statement, in the order createTable runs them.
+	 * Keeping name and statement in one row means a new table is added in a single place.
+	 */
+	private static final String[][] TABLES = new String[][] {
+		{WEATHER_TABLE, CREATE_TABLE_WEATHER},
+		{SELECTED_CITY_TABLE, CREATE_TABLE_SELECTED_CITY},
+		{LIFE_TABLE, CREATE_TABLE_LIFE},
+		{INDEX_TABLE, CREATE_TABLE_INDEX},
+		{LUNAR_TABLE, CREATE_TABLE_LUNAR},
+		{WARNING_TABLE, CREATE_TABLE_WARNING}
+	};
+	
+	/**
+	 * reCreateTable handles only the first RECREATABLE_TABLE_COUNT rows of TABLES; warning is
+	 * listed last so that it stays outside this range and cannot be recreated.
+	 */
+	private static final int RECREATABLE_TABLE_COUNT = 5;
+	
+	/**
 	 * The superclass only records name and version here; the file is opened, created or upgraded
 	 * on the first get*Database call.
 	 */
@@ -245,36 +264,23 @@
      */
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	db.execSQL("DROP TABLE IF EXISTS weather");
-    }
-
-	/**
-	 * Drops and rebuilds the table whose name equals type, erasing its rows; the checks are
-	 * separate ifs but at most one can match. Only weather, selected_city, city_life, city_index
-	 * and lunar are handled, so any other string, warning included, does nothing, and a null type
-	 * throws NullPointerException at the first equals.
+    	dropTable(db, WEATHER_TABLE);
+    }
+
+	/**
+	 * Drops and rebuilds the table whose name equals type, erasing its rows; table names are
+	 * distinct, so the search stops at the first match. Only weather, selected_city, city_life,
+	 * city_index and lunar are handled, so any other string, warning included, does nothing, and a
+	 * null type throws NullPointerException at the first equals.
 	 */
 	public void reCreateTable(String type){
 		SQLiteDatabase db = this.getWritableDatabase();
-		if(type.equals(WEATHER_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS weather");
-		    db.execSQL(CREATE_TABLE_WEATHER);
-		}
-		if(type.equals(SELECTED_CITY_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS selected_city");
-			db.execSQL(CREATE_TABLE_SELECTED_CITY);
-		}
-		if(type.equals(LIFE_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS city_life");
-			db.execSQL(CREATE_TABLE_LIFE);
-		}
-		if(type.equals(INDEX_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS city_index");
-			db.execSQL(CREATE_TABLE_INDEX);
-		}
-		if(type.equals(LUNAR_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS lunar");
-			db.execSQL(CREATE_TABLE_LUNAR);
+		for(int i = 0; i < RECREATABLE_TABLE_COUNT; i++){
+			if(type.equals(TABLES[i][0])){
+				dropTable(db, TABLES[i][0]);
+				db.execSQL(TABLES[i][1]);
+				return;
+			}
 		}
     }
     
@@ -284,12 +290,16 @@
      */
     public void createTable(){
     	SQLiteDatabase db = this.getWritableDatabase();
-    	db.execSQL(CREATE_TABLE_WEATHER);
-    	db.execSQL(CREATE_TABLE_SELECTED_CITY);
-    	db.execSQL(CREATE_TABLE_LIFE);
-    	db.execSQL(CREATE_TABLE_INDEX);
-    	db.execSQL(CREATE_TABLE_LUNAR);
-    	db.execSQL(CREATE_TABLE_WARNING);
+    	for(int i = 0; i < TABLES.length; i++){
+    		db.execSQL(TABLES[i][1]);
+    	}
+    }
+    
+    /**
+     * Shared by onUpgrade and reCreateTable so the DROP statement is written once.
+     */
+    private static void dropTable(SQLiteDatabase db, String tableName){
+    	db.execSQL("DROP TABLE IF EXISTS "+tableName);
     }
 
 
